The scanning animation repeats forever and keeps running after the view leaves the window, for example when the screen is torn down before the scan is stopped. It keeps posting redraws and holds on to the view. It should stop on detach and resume when the view comes back.

Today `startScan` builds a `ValueAnimator` with `ValueAnimator.INFINITE` repeats and starts it. The only thing that cancels it is `stopScan`. The cooler fragment calls `stopScan` when its scan finishes. If the view is detached before that, nothing ends the animator. It keeps ticking every frame and calls `onAnimationUpdate`, which calls `postInvalidate` on a view that is no longer shown. Because this view is the update listener, the running animator also keeps the view, and through it the context, reachable. Detaching is the lifecycle point a view gets for this, so I will cancel there.

I cancel in `onDetachedFromWindow` and leave `stopped` alone. `stopped` means the user-level scan is over, and the field's comment says nothing resets it. Setting it on detach would make a reattached view show only the outline even though nobody stopped the scan. Leaving it false lets the next measure pass call `startScan` again, as `onMeasure` already does on every pass. `startScan` then finds the animator not running and starts it again. I call `super.onDetachedFromWindow()` after the cancel. Calling `cancel` on an animator that never started or already ended is harmless.

Making a restart possible exposes a second problem. `startScan` calls `animator.addUpdateListener(this)` every time it gets past the `isRunning` check. Today that happens only once, because the animator never stops unless `stopped` is set. With a cancel on detach, a detach and reattach would register this view a second time. Each frame would then run `onAnimationUpdate` twice and post two invalidations, and every further round would add another. So I move the registration into the block that creates the animator, and it happens exactly once. The duration and repeat settings are idempotent, so they can stay where they are.

The animator's range is still fixed at the first measured height, as the existing comment says. I don't touch that here. A test should cover these cases:
- Attach, detach and check that the animator is no longer running.
- Reattach, measure and check that it runs again with exactly one update listener.
- Call `stopScan` and then detach, and check that nothing restarts because `stopped` is still honoured.

@@ -88,13 +88,14 @@
             // The animator is created once, with the height measured at the first call; later size
             // changes do not alter its range.
             animator = ValueAnimator.ofObject(new IntEvaluator(), getMeasuredHeight(), 0);
+            // Registered once here, so restarting after a detach does not add a second listener.
+            animator.addUpdateListener(this);
         }
         // Returning while the animator runs keeps repeated measure passes from restarting it.
         if (animator.isRunning()) return;
         animator.setDuration(1500);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.RESTART);
-        animator.addUpdateListener(this);
         if (!animator.isRunning()) {
             animator.start();
         }
@@ -114,6 +115,16 @@
         animator.cancel();
         stopped = true;
         postInvalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The infinite animator would keep running and posting redraws after the view leaves the
+        // window. Cancel it without setting stopped, so a later measure pass can restart the scan.
+        if (animator != null) {
+            animator.cancel();
+        }
+        super.onDetachedFromWindow();
     }
 
     public Drawable getScanningBg() {
